After a scan, the clear button stays enabled even when nothing is checked. Unchecking every row and tapping it opens the cleaning screen with an empty selection and a size of zero. The selected-count badge also stays at its initial state until a checkbox is first touched. The badge and the button should reflect the selection as soon as results appear and after every change.

Today onItemCheckChanged is the only place besides onClearClicked that looks at the selection. It walks appItems, sums the sizes of checked rows, counts them, shows or hides boostCountView, stores selectedSize and writes the selected size into the large readout. onScanFinished does none of this. Apart from the group A banner row and the scheduled auto-click, it only changes the tips text, hides the progress bar and makes clearButton visible. Because addAppItem marks every new item as selected, the list usually starts fully checked. The badge still shows whatever the layout gives it until the user first toggles a box. The button is also always enabled. If the user unchecks everything, or the scan produced nothing, a tap still stores an empty list in MemoryCache and starts CleanRomActivity with a select_cache_size of 0.

I want one routine to own the selection summary. It counts the checked items, updates the badge and enables the clear button only when at least one item is checked. It dims the button with a lower alpha so the state is visible. It returns the checked size. onItemCheckChanged keeps its behaviour by calling it and then passing the result to showTotalSize. onScanFinished calls it right after the button is made visible, so the badge and button are correct as soon as results are listed. I keep showTotalSize out of the shared routine on purpose. After the scan the readout should keep showing the scanned total that grew with each onItem callback, and only a checkbox change switches it to the selected size. Guarding inside onClearClicked would be the other obvious route, but that leaves a button that looks active and silently does nothing, so disabling it is clearer.

The auto path needs thought. clickClearButton goes through performClick, and on Android performClick invokes the listener even on a disabled view. So the "auto" extra still reaches the cleaning screen exactly as before, even when nothing was found. Only user taps are blocked. In experiment group A, onScanFinished inserts a banner row into appItems. That row is probably created unselected, since only addAppItem sets selected to true, so it should not inflate the count. This still has to be checked against JunkItem's default. The permission-denied paths also end in onScanFinished with an empty list, so there the badge is hidden and the button is shown but disabled.

Example: the scan lists two apps of 3 MB and 5 MB. Today the badge is untouched after the scan and the button is enabled. With the change, the badge reads 2 immediately and the button is enabled. If the user then unchecks both rows, today the badge hides, the readout formats 0 and the button stays tappable, forwarding an empty list. With the change, the badge hides, the readout is the same and the button is disabled and dimmed.

A test should check three things. After onScanFinished with preselected items, the badge is visible with the right count and the button is enabled. After unchecking all items, the button is disabled. With "auto" set and an empty result, the delayed performClick still opens CleanRomActivity.

@@ -310,6 +310,9 @@
         ramTipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // Reflects the preselected items on the badge and the button right away, without touching
+        // the large readout, which keeps showing the scanned total.
+        selectedSize = updateSelectionState();
 
         // The "auto" extra schedules a simulated clear click 2 seconds after results appear. A
         // manual click or destroying the activity cancels it.
@@ -448,9 +451,21 @@
 
     /**
      * Recomputes the totals from all items instead of using the changed checkbox, so the count and
-     * size always reflect the whole list. The badge is hidden when nothing is checked.
+     * size always reflect the whole list.
      */
     private void onItemCheckChanged(CompoundButton checkbox, boolean isSelected) {
+        selectedSize = updateSelectionState();
+        // After any checkbox change, the large readout shows the selected size instead of the
+        // scanned total.
+        showTotalSize(selectedSize);
+    }
+
+    /**
+     * Counts the checked items and shows the count on the badge, which is hidden when nothing is
+     * checked. The clear button is enabled only while at least one item is checked; the automatic
+     * performClick path is not affected by this. Returns the size of the checked items.
+     */
+    private long updateSelectionState() {
         long totalSelectedSize = 0;
         long selectCount = 0;
 
@@ -463,10 +478,9 @@
 
         boostCountView.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(selectCount));
-        selectedSize = totalSelectedSize;
-        // After any checkbox change, the large readout shows the selected size instead of the
-        // scanned total.
-        showTotalSize(totalSelectedSize);
+        clearButton.setEnabled(selectCount > 0);
+        clearButton.setAlpha(selectCount > 0 ? 1f : 0.5f);
+        return totalSelectedSize;
     }
 
     /**
